The shape charts place every position of a dataset onto the cell shape in one call, but the tests only ever place a single position. Nothing checks that placing many positions at once gives the same points, in the same order, as placing each one separately.

The busy path in the shape charts is placing positions onto a straightened cell. `ContourShape.getPoints` takes an array of `PolarCoord`, and charts hand it a whole dataset at once. The test for placed positions builds one position, 3 px along the axis and 2 px to the side of the centre, and passes a one-element array. It checks that the point lands inside the shape, 2 px off the axis, and keeps its source "item". A batch of several positions is never exercised. So any work that speeds up this path, such as sharing per-shape setup across the points of a batch, has no check that results stay per point and in input order.

A test file cannot make the code itself faster. The closest useful step is to pin down the contract that such an optimisation must keep. I place a batch of positions in one call and compare each result with the same position placed on its own. I considered timing the call instead, but a timing assertion would be flaky. Equality between batch and single placement is deterministic and states exactly what a faster version must keep.

To avoid repeating the `getRelativePosition`/`PolarCoordinateValue` construction for each offset, I add a small helper. It turns offsets from the cell centre into `PolarCoord`s with sources "item0", "item1", and so on. The batch mixes mirrored sides ({3, 2} and {3, -2}), a mirrored pole ({-3, 2}) and the centre itself ({0, 0}). A result leaking from one point into the next, or a reordered result, would then show up as a wrong coordinate or source.

For four offsets, the batch must return four points. Point i must equal the single-call result for coords[i] within 1e-4 in x and y, and its source must be "item" + i. The existing single-point test is left as it is. I assume `getPoints` returns one point per input and keeps the input order. The existing assertion that one input gives one output points that way, but it still has to be confirmed for longer arrays.

@@ -44,6 +44,17 @@
             }
         }
         return null;
+    }
+
+    /** Positions given as offsets (dx, dy) from the cell centre, with sources item0, item1, ... */
+    static PolarCoord[] positions(Axis axis, float[][] offsets) {
+        FloatPoint c = axis.getCenter();
+        PolarCoord[] coords = new PolarCoord[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            RelativePosition rp = axis.getRelativePosition(new FloatPoint(c.x + offsets[i][0], c.y + offsets[i][1]), 0);
+            coords[i] = new PolarCoord(new com.quatetec.resultJ.value.PolarCoordinateValue(rp), 1f, "item" + i);
+        }
+        return coords;
     }
 
     @Test
@@ -98,4 +109,19 @@
         assertEquals(2, Math.abs(placed[0].x), 0.5);
         assertEquals("item", placed[0].getItem().getSources()[0]);
     }
+
+    @Test
+    public void manyPositionsPlacedInOneCallMatchSinglePlacement() {
+        Axis axis = cell(20, 20, 60, 16);
+        ContourShape shape = axis.getContourShape();
+        PolarCoord[] coords = positions(axis, new float[][]{{3, 2}, {3, -2}, {-3, 2}, {0, 0}});
+        FloatObjectPoint[] all = shape.getPoints(coords, false, false, 0);
+        assertEquals(coords.length, all.length);
+        for (int i = 0; i < coords.length; i++) {
+            FloatObjectPoint one = shape.getPoints(new PolarCoord[]{coords[i]}, false, false, 0)[0];
+            assertEquals(one.x, all[i].x, 1e-4);
+            assertEquals(one.y, all[i].y, 1e-4);
+            assertEquals("item" + i, all[i].getItem().getSources()[0]);
+        }
+    }
 }
